The database test promises that a stored profile never sits in the table as readable text, but it checks only the host and password columns, and only once the profile has been updated. If the name, port, configuration text or user name were stored readable, or if the first save alone wrote plain text, the test would still pass. Please make it check every encrypted field of the stored row, both after the first save and after the update. A failure should name the column at fault, so that it can be traced quickly.

The raw read at the end of the test selects two columns, `host` and `password`, and compares each with the one plain value it must not equal. That is sound for those two, but the profile is built from seven wrapped values. The port, the configuration text, the user name and the rest go through the same kind of storage and are never looked at in the table. The statement the comment makes, that the columns hold cipher text, is therefore only tested for a part of the row.

The second gap is the moment of the check. It runs after `dao.update(read)`, so by then the row has been written twice and the text left by the insert is gone. Room's insert and update are separate generated operations. They probably share their converters, yet the test is the place to pin that down and not to assume it.

Two examples show what slips through. Suppose the port lands in the table as `1194`. The present query does not fetch that column, so both comparisons pass and the test is green. With the wider check the loop reaches that column, finds `1194` among the plain values and fails with the column's name in the message. Suppose instead that the insert stores the host as `127.0.0.1` and the update then stores it enciphered. Today the only raw read sees the second state and passes; with a check directly after the insert it fails there.

I could simply extend the select list, but I would have to spell out every column name, and a column added later would be skipped silently. Reading the whole row and walking its columns avoids both problems. It also takes the failing name from the cursor, which is the thing someone wants to know first. The message deliberately gives only the column and not its content, since the content is one of a handful of literals that stand in the test anyway.

The comparison stays one of whole text, as it is now. Searching for a plain value inside a column sounds stricter, but `1194` and `ovpn` are four characters long and could turn up by chance in a cipher text, or inside some unrelated number. That would give a test that fails now and then for no reason. Equality catches the case that matters, a value written as it is, and has no such noise.

The list of plain values holds what is wrapped in `EncString` or `EncInteger`. The last constructor argument is passed as a bare string, so the promise does not cover it and I leave it out. A null column needs no special care either, because a list from `Arrays.asList` accepts a lookup of null and answers false. I do rely on each column being readable through `getString`. The two present ones are, and the port column probably is too, since its value is built from a string.

After the update I want the same list plus `other-pass`. Keeping `secret-pass` in it means the replaced password must not be found in the row either, and keeping the other values matters because an update most likely writes all fields again. The two present comparisons are fully contained in this: `host` may not equal `127.0.0.1` and `password` may not equal `other-pass`, because no column may equal either. So the old block can give way to the wider check without losing anything, and `assertNotEquals` gives way to `assertFalse`.

I keep everything in the one test method instead of adding a second one. The helper that fetches the open helper reads a lazy static delegate, so the database instance is created once and kept. A second method would probably meet an instance opened under the previous test's application, which is a trouble unrelated to what is being checked. The raw reads go through that same open helper, so they look at the database the DAO writes to.

One weakness remains: the plain values are written twice, once in the constructor call and once in the list. If someone changes a constructor literal and forgets the list, that field is no longer guarded. I place the list right after the insert, with a comment that ties it to the constructor, which seems enough for a single test. The row check also asserts that a row was found, so a wrong id cannot make the loop pass on nothing.

@@ -6,7 +6,7 @@
 package com.app.lib.database;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +46,22 @@
         return ((CommDatabase) ((kotlin.Lazy<?>) f.get(null)).getValue()).getOpenHelper();
     }
 
+    /**
+     * Fails when any column of the given row holds one of the plain values as its whole text.
+     * All columns are read, and the message names the one at fault. Parts of a text are not
+     * searched, because a short value could turn up in cipher text by chance.
+     */
+    private static void assertNoPlainValueStored(long id, List<String> plainValues) throws Exception {
+        try (Cursor c = openHelperOfTheApp().getReadableDatabase().query(
+                "SELECT * FROM OVpnProfile WHERE id = ?", new Object[]{id})) {
+            assertTrue("no row with id " + id, c.moveToFirst());
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                assertFalse("column " + c.getColumnName(i) + " holds a plain value",
+                        plainValues.contains(c.getString(i)));
+            }
+        }
+    }
+
     @Test
     public void profileIsStoredEncryptedAndReadBackThroughTheDao() throws Exception {
         OVpnProfile.ProfileDao dao = CommDatabase.Companion.getProfileDao();
@@ -52,6 +72,12 @@
                 new EncString("secret-pass"), new EncString("ovpn"), "");
         long id = dao.insert(profile);
         assertTrue(dao.hasProfiles());
+
+        // Every encrypted value given to the constructor above. The row is checked here already,
+        // because the update below writes it a second time.
+        List<String> plainValues = new ArrayList<>(Arrays.asList("US free", "127.0.0.1", "1194",
+                "client\nremote 127.0.0.1 1194", "user1", "secret-pass", "ovpn"));
+        assertNoPlainValueStored(id, plainValues);
 
         OVpnProfile read = dao.findById(id);
         assertNotNull(read);
@@ -67,12 +93,9 @@
         assertEquals("other-pass", dao.findById(id).getPassword().getValue());
 
         // the columns hold cipher text, never the plain values (read through the app's one database instance)
-        try (Cursor c = openHelperOfTheApp().getReadableDatabase().query(
-                "SELECT host, password FROM OVpnProfile WHERE id = ?", new Object[]{id})) {
-            assertTrue(c.moveToFirst());
-            // Comparing against the updated password shows the update was stored encrypted too.
-            assertNotEquals("127.0.0.1", c.getString(0));
-            assertNotEquals("other-pass", c.getString(1));
-        }
+        // Adding the updated password shows the update was stored encrypted too. The replaced one
+        // stays in the list, as it must not be found either.
+        plainValues.add("other-pass");
+        assertNoPlainValueStored(id, plainValues);
     }
 }
